When the currency changes, the category page is rebuilt and the shopper is sent back to the first tab, even if another category was open. A view that is destroyed and created again for the same fragment also stays empty, because the page counts as already built for that currency. If the currency changes again during a load, the older result can overwrite the newer one.

A rebuild should return to the category that was open, provided it still exists, including after the fragment is recreated from saved state. A new view should always be filled, and only the latest load should reach the page. Returning to a tab this way must not be logged as a tab click.

The page is driven by one record, `mCurrency`. `isCurrencyChanged` compares it with the configured currency and stores the new value, and a difference leads to `initialPage`. That function fetches the indexes, gives `viewPager2` a new `CategoryFragmentAdapter` and attaches a new `TabLayoutMediator`. Apart from removing the fragment's own tab listener, it treats every run as if it were the first one, and the lost place and the overlapping loads come from that.

The most visible problem is the lost place. A new adapter puts `ViewPager2` back on position 0, and the mediator then selects the matching tab. Suppose the tabs are Women, Men and Shoes, with Shoes open at position 2, and the currency goes from USD to EUR. Under the present lines the shopper lands on Women, because nothing in `initialPage` knows which tab was open.

The second problem is the recreated view. `onDestroyView` clears only `_mBinding`, so after a successful load `mCurrency` still holds, say, USD. If the same fragment instance gets a new view while the currency is still USD, `isCurrencyChanged` returns false, `initialPage` does not run, and the new pager has no adapter. I fix this by clearing `mCurrency` in `onDestroyView`. The field already uses null to mean that the next resume must build the page, so no extra flag is needed.

The third problem is overlapping loads. `initialPage` starts a coroutine and keeps no reference to it. If a USD load is still unfinished when the currency becomes EUR, both coroutines run and whichever finishes last sets the adapter. The index request probably depends on the currency, so the page could end up showing USD content while `mCurrency` says EUR. I keep the `Job` that `launchWhenResumed` returns and cancel it before starting the next load.

Cancelling makes the catch block matter. It catches every `Exception`, and that includes the one thrown by cancellation. If I left it alone, the cancelled USD load would set `mCurrency` to null after EUR had been recorded, and the next resume would rebuild a page that was already correct. The reset therefore has to depend on `isActive`.

I prefer `isActive` to a separate catch for `CancellationException`. A coroutine timeout inside the fetch would also arrive as a subclass of that exception, although the load itself has not been cancelled. With the `isActive` check, such a timeout still clears the record and is retried on the next resume, just as any other failure is today. I use the same check straight after the fetch, in case a fetch returns normally despite being cancelled.

Each rebuild also attaches another mediator and never detaches the previous one. A mediator registers a listener on the tab strip and a page callback on the pager, so these pile up for as long as the view lives. Since I now change the pager position during a rebuild, I want exactly one mediator reacting to it. `releaseTabs` removes the fragment's own listener and detaches the old mediator before the adapter is replaced, and `onDestroyView` can use the same function.

For the open tab I remember its label and its position. The position alone is not enough, because the list is fetched again and may come back in a different order. If the EUR list is Women, Shoes, Men, position 2 would open Men. With the label, position 2 does not match Shoes, so the search finds it at position 1 and the shopper stays in the same category. The position is still useful when two tabs share a label: if the tab at the old position carries the right label, it wins over an earlier duplicate.

I read the labels from the tabs once the mediator is attached, not from the fetched indexes. The mediator has already set each tab's text by then, and `onTabSelected` already relies on that text for its button name. Remembering and searching therefore use the same value, and neither depends on how the index data is modelled.

The order inside `initialPage` is important. The fragment's listener has to be off while the mediator fills the strip, because selecting the first tab would otherwise overwrite the remembered one. It also has to stay off until the old tab is open again, because `onTabSelected` would log that as a top_Shoes click nobody made. Putting `reopenTab` between `attach` and `addOnTabSelectedListener` satisfies both. I pass false for the smooth scroll so that the pager does not slide across the other categories.

If the category no longer exists, the search returns -1, which equals `TabLayout.Tab.INVALID_POSITION`, and the pager stays where it is. After that, `reopenTab` remembers whichever tab is actually showing, so a later rebuild cannot jump to a category the shopper has not seen for a while. It also means the default first tab is remembered even if nobody has tapped anything. If the new list is empty there is no tab to read, and the earlier choice is kept for the next load that has tabs.

For recreation from saved state, I write the label and position in `onSaveInstanceState` and read them back in `onCreate`. `ViewPager2` saves a position with its own view state, but that is only an index and has the same ordering weakness. Reading in `onCreate` means the saved values are applied once per fragment instance and cannot replace a newer choice when only the view is recreated. Saving reads only the two fields, so it is safe when the view has already been destroyed.

I leave the failure behaviour as it is. When a load fails, the record is cleared and the next resume tries again, and an existing page stays up if the fetch itself was what failed. An immediate retry or an error view would be a separate decision. The header comment and the comments on `mCurrency` and `isCurrencyChanged` need rewording, because the record is now also cleared together with the view.

Tests should cover a rebuild with the same order, with a different order, with the open category removed, and with two equal labels. They should also check that reopening a tab logs no click while a real selection still does. For the lifecycle, one case should destroy and recreate the view under an unchanged currency and expect pages. Another should hold back the first fetch, start a second one, and check that only the second is bound and that `mCurrency` keeps the second value.

@@ -1,10 +1,12 @@
 /*
  * Shows a category page whose top tabs and pager pages are built from category indexes fetched
- * from the ads data source. The page is rebuilt only when the configured currency differs from the
- * one last recorded. onResume checks this through isCurrencyChanged, and initialPage then fills
- * the ViewPager2 through CategoryFragmentAdapter and binds the tabs with TabLayoutMediator. Page
- * tracking and the VIP prompt run on resume while visible, and again whenever the fragment is
- * unhidden. The logging overrides all forward to one PageAnalyticsRepository.
+ * from the ads data source. The page is rebuilt when the configured currency differs from the one
+ * last recorded, and the record is cleared together with the view, so a new view is always filled.
+ * onResume checks this through isCurrencyChanged, and initialPage then fills the ViewPager2
+ * through CategoryFragmentAdapter and binds the tabs with TabLayoutMediator. The open tab is
+ * remembered and opened again after each rebuild. Page tracking and the VIP prompt run on resume
+ * while visible, and again whenever the fragment is unhidden. The logging overrides all forward to
+ * one PageAnalyticsRepository.
  */
 package com.taltevan.lovelywholesale.ui.category
 
@@ -36,6 +38,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 /**
  * 分类
@@ -58,6 +62,9 @@
     lateinit var adsRepository: AdsRemoteDataSource
 
     companion object {
+        private const val STATE_TAB_LABEL = "category_tab_label"
+        private const val STATE_TAB_POSITION = "category_tab_position"
+
         @JvmStatic
         fun newInstance() =
             CategoryFragment().apply {
@@ -66,10 +73,37 @@
     }
 
     /**
-     * Currency the page was last built for; null makes the next onResume rebuild the page.
+     * Currency the page was last built for; null makes the next onResume rebuild the page. It is
+     * cleared with the view, because a new view starts without pages.
      */
     private var mCurrency: AppCurrency? = null
     private val analytics = PageAnalyticsRepository("分类导航", "")
+
+    /**
+     * Label and position of the tab that was open last. The label decides which tab is opened
+     * again after a rebuild; the position only tells tabs with equal labels apart.
+     */
+    private var mTabLabel: String? = null
+    private var mTabPosition = TabLayout.Tab.INVALID_POSITION
+
+    /**
+     * Latest page load. A newer load cancels it, so only the newest one reaches the view.
+     */
+    private var mPageJob: Job? = null
+
+    /**
+     * Mediator that links the tabs and the pager of the current view; null while none is attached.
+     */
+    private var mTabMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a recreated view never brings back an older choice.
+        savedInstanceState?.let {
+            mTabLabel = it.getString(STATE_TAB_LABEL)
+            mTabPosition = it.getInt(STATE_TAB_POSITION, TabLayout.Tab.INVALID_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,8 +125,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, as the view may already be gone when the state is saved.
+        outState.putString(STATE_TAB_LABEL, mTabLabel)
+        outState.putInt(STATE_TAB_POSITION, mTabPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mPageJob?.cancel()
+        mPageJob = null
+        releaseTabs()
+        // The next view has no pages yet, so the recorded currency must not keep it empty.
+        mCurrency = null
         _mBinding = null
     }
 
@@ -100,18 +146,25 @@
      * 初始化分类页面
      */
     private fun initialPage() {
+        // A load for an earlier currency may still be unfinished; its result must not replace the
+        // page of the newer one.
+        mPageJob?.cancel()
         // The block waits until the view is resumed and is cancelled with the view's lifecycle, so
         // the fetch and binding never run against a destroyed view.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+        mPageJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             try {
                 val basicIndies = adsRepository.getCategoryAdBasicIndies()
+                // A fetch that returns in spite of the cancellation must not be bound.
+                if (!isActive) {
+                    return@launchWhenResumed
+                }
                 // With zero or one index the tab strip is hidden, since a single page needs no
                 // tabs.
                 mBinding.basicTabLayout.isVisible = basicIndies.size > 1
-                mBinding.basicTabLayout.removeOnTabSelectedListener(this@CategoryFragment)
+                releaseTabs()
                 mBinding.viewPager2.adapter = CategoryFragmentAdapter(basicIndies, this@CategoryFragment)
                 // 分类导航顶部横向分类，使用ViewPage2的形式展示
-                TabLayoutMediator(mBinding.basicTabLayout, mBinding.viewPager2) { tab, position ->
+                mTabMediator = TabLayoutMediator(mBinding.basicTabLayout, mBinding.viewPager2) { tab, position ->
                     val index = basicIndies[position]
                     // A tab keeps its custom view once set, so the layout is inflated only once
                     // per tab.
@@ -127,19 +180,35 @@
                         }
                         icon?.load(index.mapp_new_icon)
                     }
-                }.attach()
+                }.also { it.attach() }
+                // The listener is added last, so neither filling the strip nor reopening the tab
+                // is logged as a click or replaces the remembered tab too early.
+                reopenTab()
                 mBinding.basicTabLayout.addOnTabSelectedListener(this@CategoryFragment)
             } catch (_: Exception) {
-                // Forget the recorded currency so the page is fetched again on the next resume.
-                mCurrency = null
+                // Forget the recorded currency so the page is fetched again on the next resume. A
+                // cancelled load leaves it alone, since it may already belong to a newer load.
+                if (isActive) {
+                    mCurrency = null
+                }
             }
         }
+    }
+
+    /**
+     * Unlinks the tab strip from the pager and from this fragment, so that callbacks of an earlier
+     * build do not pile up on the same view.
+     */
+    private fun releaseTabs() {
+        mBinding.basicTabLayout.removeOnTabSelectedListener(this)
+        mTabMediator?.detach()
+        mTabMediator = null
     }
 
     /**
      * Records the current currency as a side effect, so it returns true once per change. For
      * example, stored null and config USD gives true and stores USD; the next call then gives
-     * false until the currency changes again.
+     * false until the currency changes again or the record is cleared.
      */
     private fun isCurrencyChanged(): Boolean {
         if (mCurrency != ConfigManager.instance.currency) {
@@ -168,6 +237,43 @@
             trackGaPage()
             popVipUp()
         }
+    }
+
+    /**
+     * Opens the remembered tab in a freshly bound strip. When it no longer exists the pager stays
+     * where it is. The tab that is showing in the end becomes the remembered one.
+     */
+    private fun reopenTab() {
+        val position = findRememberedTab()
+        if (position != TabLayout.Tab.INVALID_POSITION) {
+            mBinding.viewPager2.setCurrentItem(position, false)
+        }
+        rememberTab(mBinding.basicTabLayout.getTabAt(mBinding.viewPager2.currentItem))
+    }
+
+    /**
+     * Position of the remembered tab among the current tabs, or INVALID_POSITION. For example,
+     * Shoes remembered at 2 is found at 1 when the tabs are now Women, Shoes, Men.
+     */
+    private fun findRememberedTab(): Int {
+        val label = mTabLabel ?: return TabLayout.Tab.INVALID_POSITION
+        val tabLayout = mBinding.basicTabLayout
+        val labels = (0 until tabLayout.tabCount).map {
+            tabLayout.getTabAt(it)?.text?.toString()
+        }
+        // The old position wins while its label still fits, which keeps equal labels apart.
+        if (labels.getOrNull(mTabPosition) == label) {
+            return mTabPosition
+        }
+        // indexOf gives -1 for a missing label, the same value as INVALID_POSITION.
+        return labels.indexOf(label)
+    }
+
+    private fun rememberTab(tab: TabLayout.Tab?) {
+        // Without a labelled tab the earlier choice is kept for the next load.
+        if (tab == null) return
+        mTabLabel = tab.text?.toString() ?: return
+        mTabPosition = tab.position
     }
 
     private fun popVipUp() {
@@ -228,6 +334,7 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        rememberTab(tab)
         // The tab label becomes the button name, so a tab labelled Shoes is logged as top_Shoes.
         tab?.text?.toString()?.let {
             analytics.logAppButtonClick("top_${it}")
